Clean up the download helpers that the audio player screen receives. Today, when a second helper arrives, it replaces the first one, which is never released. A helper that reports back after the screen's view is gone makes the fragment throw, and that helper also stays unreleased. If the view is recreated and no new helper arrives, the old one is released twice.

Every helper handed to the fragment should be released exactly once, and a late result should pass quietly. While the view exists, the download icon should still appear on success and hide on failure.

The fragment is itself the `DownloadHelper.Callback`, so every helper that finishes preparing, successfully or not, is handed to it through `onPrepared` or `onPrepareError`. From then on the fragment is responsible for calling `release()`. The present code meets that duty only when one helper arrives while the view exists and the view is destroyed once.

The first gap is replacement. Both callbacks assign `downloadHelper = helper` without looking at what the property already holds. The only release is in `onDestroyView`, and it acts on whatever the property holds at that moment. Any helper that was overwritten earlier is therefore out of reach and keeps its preparation resources.

Two helpers, A and B, show this. A prepares, so `downloadHelper` is A and the icon is `View.VISIBLE`. B then prepares, so `downloadHelper` is B and the icon is still visible. When the view goes away, the present code calls `release()` on B only, and A is never released. What I want is for A to be released at the moment B takes its place, and for B to be released in `onDestroyView`.

The second gap is timing. Preparation is asynchronous, so a result can arrive after `onDestroyView` has set `_binding` to null. Both callbacks store the helper first and then read `binding`, whose getter is `_binding!!`. With A arriving late, the present code sets `downloadHelper` to A and then throws a `NullPointerException` at the icon line. Teardown has already run, so nothing releases A either. With the new lines, A is stored and released straight away, and the callback returns without touching a view.

The third gap concerns a fragment whose view is destroyed and created again. The `isInitialized` check only says that the property was set at some point, not that the helper still needs releasing. If A was released with the first view and no new helper arrives for the second one, the next `onDestroyView` calls `release()` on A again. That is probably harmless in the library, but it shows that the fragment does not know which helpers it has finished with.

All three gaps come from one missing piece of state, so I want to fix them together. I add a private `releasedHelper` that remembers the helper `release()` was last called on. `releaseDownloadHelper` does nothing if no helper has been set or if the current one is already `releasedHelper`. Otherwise it releases the helper and records it. `adoptDownloadHelper` takes over a helper from either callback, releases the one it replaces, and returns the binding, or null when there is nothing to update.

A simpler option is to replace `binding` with `_binding?` in the two callbacks. That removes the exception but makes the leak quieter, because a late helper would still be stored with nobody left to release it. The null binding has to lead to a release, not just to a skipped icon update.

Another option is to make `downloadHelper` nullable and clear it after release. The property is public and non-null, so other files may read or assign it, and a nullable type could break them at compile time. I keep the `lateinit` declaration as it is. A read after release still returns the last helper, just as it does today.

I also considered a boolean such as "a helper is held", set only in the callbacks. It would miss a helper that some other class assigned to the public property directly, which `onDestroyView` releases today. Whether any class does that still has to be checked, but comparing references makes the question unimportant: any helper in the property that is not `releasedHelper` still gets released on teardown.

Direct assignment also explains the first check in `adoptDownloadHelper`. If a helper was put in the property before it finished preparing, teardown may release it while its result is already queued. That result could then arrive when a new view exists, and the icon would offer a download backed by a released helper. When the incoming helper is `releasedHelper`, the function returns null and leaves both the property and the icon alone. The separate `downloadHelper !== helper` comparison covers the ordinary form of the same situation, where the incoming helper is already in the property and must not be released as if it were being replaced.

A failed helper stays in the property until it is replaced or the view is destroyed, as the present comment in `onPrepareError` intends. If B fails after A succeeded, A is released, B is kept for later release, and the icon is hidden. I would not keep A available in that case, because the callbacks carry nothing that tells the fragment which audio a helper belongs to. Leaving the icon visible could start a download of the wrong item.

In `onDestroyView` I leave `_binding = null` before the release. A callback that runs after that point finds no binding and releases its own helper, so there is no moment at which a helper is accepted but not cleaned up. This relies on the callbacks running on the main thread, which is probably the case, since they already touch views directly.

The comments need attention as well. The file header says that teardown releases the helper, which is no longer the whole story. The KDoc on `binding` should point out that prepare callbacks can arrive outside the permitted window. In `onViewCreated` the icon starts as `View.GONE`, and it is worth saying why that is right for a recreated view: the earlier helper went away with the earlier view.

Tests should count `release()` calls on fake or mocked helpers. A followed by B and then teardown should give exactly one call on each, with `downloadHelper` equal to B. A late success and a late failure should each return normally and release the helper once. Destroying a recreated view without a new helper should add no second call. While the view exists, success should still give `View.VISIBLE` and failure `View.GONE`.

@@ -2,9 +2,11 @@
  * Shows the audio detail screen inside a bottom sheet and connects it to activity-scoped view
  * models. The view is inflated in onCreateView and wired up in onViewCreated, where each observer
  * and click listener is built from the fragment plus an integer. It is torn down in onDestroyView,
- * which also releases any DownloadHelper. As a DownloadHelper.Callback it keeps the helper it is
- * given and shows the download icon only once preparation succeeds. Closing goes through
- * closePlayer, which reports a null result to a StringCallback found by ViewFinder.
+ * which also releases the DownloadHelper held at that time. As a DownloadHelper.Callback it owns
+ * every helper it is given: a helper is released when another one replaces it, when the view is
+ * destroyed, or at once if it arrives while there is no view. The download icon is shown only once
+ * preparation succeeds. Closing goes through closePlayer, which reports a null result to a
+ * StringCallback found by ViewFinder.
  */
 package app.audio
 
@@ -38,7 +40,8 @@
     var _binding: AudioDetailBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only code running between
-     * those two calls may use it.
+     * those two calls may use it. The DownloadHelper callbacks can arrive outside that window, so
+     * they work with the binding returned by adoptDownloadHelper instead.
      */
     val binding: AudioDetailBinding get() = _binding!!
 
@@ -48,7 +51,18 @@
     lateinit var audioDetailViewModel: AudioDetailViewModel
     lateinit var accountViewModel: AccountSubscriptionViewModel
 
+    /**
+     * The helper most recently handed over by a prepare callback, whether preparation succeeded or
+     * failed. It keeps its value after the helper has been released.
+     */
     lateinit var downloadHelper: DownloadHelper
+
+    /**
+     * The helper that was released last, or null if none has been released yet. When it is the same
+     * object as downloadHelper, there is nothing left to release.
+     */
+    private var releasedHelper: DownloadHelper? = null
+
     var lastPosition = 0L
 
     var fromShowList = false
@@ -79,21 +93,22 @@
         super.onDestroyView()
 
         _binding = null
-        // The helper is set only by a prepare callback, so the isInitialized check avoids reading
-        // an unset lateinit field when no callback ever ran.
-        if (::downloadHelper.isInitialized) downloadHelper.release()
+        // With _binding already cleared, a prepare callback that arrives from now on releases its
+        // own helper, so this call only has to deal with the one held at this moment.
+        releaseDownloadHelper()
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
-        // Stored even on failure so onDestroyView still releases it.
-        downloadHelper = helper
-        binding.downloadIcon.visibility = View.GONE
+        // Adopted even on failure, because a helper that failed to prepare must be released too.
+        val currentBinding = adoptDownloadHelper(helper) ?: return
+        // This also hides an icon that an earlier, now replaced helper made visible.
+        currentBinding.downloadIcon.visibility = View.GONE
     }
 
     override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-        downloadHelper = helper
+        val currentBinding = adoptDownloadHelper(helper) ?: return
         // The download icon is made visible only here; onViewCreated starts it hidden.
-        binding.downloadIcon.visibility = View.VISIBLE
+        currentBinding.downloadIcon.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +169,8 @@
         subscriptionViewModel.selectedSubLive
             .observe(viewLifecycleOwner, FunctionObserver(19, SubscriptionCallback(20)))
 
+        // A helper from an earlier view was released together with that view, so the icon stays
+        // hidden until a prepare callback hands over a new one.
         binding.downloadIcon.visibility = View.GONE
         binding.downloadProgressIndicator.visibility = View.GONE
         binding.downloadStateIndicator.visibility = View.GONE
@@ -162,6 +179,47 @@
         audioViewModel.currentPost?.apply {
             audioDetailViewModel.loadAudioDetails(id, this.thumbnailImage)
         }
+    }
+
+    /**
+     * Takes ownership of a helper delivered by a prepare callback and releases the helper it
+     * replaces, if there is one.
+     *
+     * Returns the binding whose download icon should reflect the result, or null when the caller
+     * has nothing to update: either the view does not exist, or the helper was already released.
+     */
+    private fun adoptDownloadHelper(helper: DownloadHelper): AudioDetailBinding? {
+        // A result can still be queued when its helper is released. Such a helper is of no use any
+        // more, so it must neither replace the current one nor bring the icon back.
+        if (helper === releasedHelper) {
+            return null
+        }
+
+        // The same helper may already be stored, in which case it is not being replaced.
+        if (::downloadHelper.isInitialized && downloadHelper !== helper) {
+            releaseDownloadHelper()
+        }
+        downloadHelper = helper
+
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            // onDestroyView has already run or the view was never created, so nothing else is
+            // certain to release this helper later.
+            releaseDownloadHelper()
+        }
+        return currentBinding
+    }
+
+    /**
+     * Releases the current helper unless that has been done before. Does nothing when no helper
+     * was ever set, which the isInitialized check detects without reading the lateinit field.
+     */
+    private fun releaseDownloadHelper() {
+        if (!::downloadHelper.isInitialized || downloadHelper === releasedHelper) {
+            return
+        }
+        downloadHelper.release()
+        releasedHelper = downloadHelper
     }
 
     fun closePlayer() {
